A patient with several consents to sign has to pick each one from the list by hand, because the online check-in returns to idle after every signature. Please let the screen start signing for all unresolved consents at once by calling `signAllConsents()` on the presenter. Signing should open for the first unresolved consent, then for the next each time one is signed, until none is left. If the patient leaves a consent unsigned, the sequence should stop. Calling it while a signing is open should do nothing. Selecting a single consent must work as it does today.

Today the presenter handles exactly one consent per request. `onTaskPositionSelected` checks that the consent is `NOT_RESOLVED` and that `signingInProgress` is false, stores the position in `selectedIndex`, and asks the view to open signing. `showLoading` marks that consent signed, and `hideLoading` only sets `signingInProgress` back to false. Nothing then looks for another consent, so the patient has to return to the list and choose again for each one that remains.

The presenter already holds what a sequence needs: the consents with their statuses, the position of the one being signed, and the moment when a signing ends. I therefore want the sequence to live here. If the fragment did it, it would have to repeat the status check and guess when `signingInProgress` is clear again.

The entry point is a public `signAllConsents()`. It returns without effect when `signingInProgress` is true, which matches how a second selection is treated during a signing. Otherwise it sets a private flag, `signingAll`, and opens the first unresolved consent. I prefer a separate method to a constructor option. The component builds this class from Java with the preferences as its only argument, and that call keeps working because the constructor does not change. A method also lets the patient choose between signing one consent and signing them all on the same screen.

To open a consent, the sequence goes through `onTaskPositionSelected` instead of calling `showSignConsent` itself. That keeps one place that decides whether signing may open, that reads the session id, and that sets `signingInProgress`. The position comes from `indexOfFirst` on `NOT_RESOLVED`, so the order is the list order, and consents with any other status are skipped just as a manual selection would ignore them.

`hideLoading` is the right place to move on, because `signingInProgress` blocks any selection before that point. However, the end of a signing does not prove that the consent was signed, since the patient may simply close the screen. For that reason, `hideLoading` checks whether the consent at `selectedIndex` is now `SIGNED`. If it is, the next one opens. If it is not, `signingAll` becomes false and the patient is back at the list. Without this check, closing the screen would reopen the same consent immediately, because it would still be the first unresolved one.

Take three consents, where position 0 is `SIGNED` and positions 1 and 2 are `NOT_RESOLVED`. Today, selecting 1 and signing it leaves `signingInProgress` false and position 2 untouched until someone selects it. With the new method, `signAllConsents()` opens position 1, and once it is signed, `hideLoading` opens position 2. After that one is signed, `indexOfFirst` returns -1, nothing opens, and `signingAll` ends up false. If the patient instead closes position 1 without signing, `hideLoading` finds it still `NOT_RESOLVED`, so the sequence stops and position 2 never opens.

Some cases could leave the sequence in a wrong state. Without a session id, `onTaskPositionSelected` leaves `signingInProgress` unset, so I copy `signingInProgress` into `signingAll` after each attempt, and the sequence ends by itself. A detached view matters more here than for a manual selection, because `hideLoading` could arrive after the screen is gone. Opening a consent then would set `signingInProgress` with no screen to clear it, so I only try while `view` is not null. The list can also be replaced by `showSections` during a signing, and `selectedIndex` is never reset, so `hideLoading` reads the consent with `getOrNull`. If the position no longer exists, the sequence stops.

For anyone who never calls `signAllConsents()`, `signingAll` stays false and `hideLoading` does only what it does now. The comment on `selectedIndex` has to mention `hideLoading` as a second reader, and the comment about the missing session id should say what that means for the sequence. One thing still has to be checked in the fragment: its `consentsPresenter` field probably has this class as its type. If it is declared as `TaskListView`, the screen cannot reach the new method without changing that declaration.

Tests should pin down the order of the `showSignConsent` calls for the three-consent example, and that no further call follows the last signature. They should also cover stopping after an unsigned consent, a call during an open signing, a missing session id, and a view detached between two consents. A final test should select one consent by hand, sign it, and confirm that `hideLoading` opens nothing else.

@@ -3,7 +3,8 @@
  * presenter owns. onTaskPositionSelected asks the view to open signing for one unresolved consent.
  * showLoading then marks that consent signed, stamps the current time, and tells the view once
  * every consent is signed. signingInProgress stays true from the selection until hideLoading, and
- * blocks any other selection meanwhile.
+ * blocks any other selection meanwhile. signAllConsents opens signing for each unresolved consent
+ * in turn: hideLoading moves on to the next one only after the current one has been signed.
  */
 package com.draveno.patientportal.features.onlinecheckin.presenters
 
@@ -23,11 +24,17 @@
     TaskListView {
 
     /**
-     * Index into consents of the consent last chosen for signing; showLoading reads it, and
-     * nothing here resets it.
+     * Index into consents of the consent last chosen for signing; showLoading and hideLoading
+     * read it, and nothing here resets it.
      */
     private var selectedIndex: Int? = null
     private var signingInProgress: Boolean = false
+
+    /**
+     * True while a signAllConsents run is going on. The run ends when no unresolved consent is
+     * left, when a signing ends without a signature, or when the next signing cannot be opened.
+     */
+    private var signingAll: Boolean = false
     private val consents = ArrayList<ConsentToSign>()
 
     override fun showSections(consents: ArrayList<ConsentToSign>) {
@@ -53,6 +60,29 @@
 
     }
 
+    /**
+     * Signs all unresolved consents in list order. The first signing opens at once, and hideLoading
+     * opens the next one after each signature. Does nothing while a signing is already open.
+     */
+    fun signAllConsents() {
+        if (!signingInProgress) {
+            signingAll = true
+            signNextConsent()
+        }
+    }
+
+    // Opens signing for the first unresolved consent, or ends the run if none can be opened.
+    private fun signNextConsent() {
+        val next = consents.indexOfFirst { consentToSign ->
+            consentToSign.consentStatus == ConsentStatus.NOT_RESOLVED
+        }
+        // Without a view no screen would open, and nothing would clear signingInProgress again.
+        if (next >= 0 && view != null) {
+            onTaskPositionSelected(next)
+        }
+        signingAll = signingInProgress
+    }
+
     // Opens the signing screen for an unresolved consent unless a signing is already in progress.
     override fun onTaskPositionSelected(position: Int) {
         // For example, with positions 0 SIGNED and 1 NOT_RESOLVED, selecting 0 is ignored and
@@ -60,7 +90,8 @@
         if (consents[position].consentStatus == ConsentStatus.NOT_RESOLVED && !signingInProgress) {
             selectedIndex = position
             val sessionId = sessionDataSource.getSessionId()
-            // Without a session id, no signing screen opens and the flag is left unset.
+            // Without a session id, no signing screen opens and the flag is left unset, which also
+            // ends a signAllConsents run.
             if (sessionId != null) {
                 signingInProgress = true
                 (view as ConsentListView?)?.showSignConsent(
@@ -73,5 +104,15 @@
 
     override fun hideLoading() {
         signingInProgress = false
+        if (signingAll) {
+            // showSections may have replaced the list meanwhile, so the index can be out of range.
+            val current = selectedIndex?.let { pos -> consents.getOrNull(pos) }
+            if (current?.consentStatus == ConsentStatus.SIGNED) {
+                signNextConsent()
+            } else {
+                // The signing ended without a signature, so the next consent is not opened.
+                signingAll = false
+            }
+        }
     }
 }
